describeException is meant to give a short tag that names the exception and carries its message, but two kinds of input give a damaged tag. An exception made from an anonymous subclass yields a tag with nothing before the colon, so the failure type is lost. A long message with a supplementary character, such as an emoji, across the 40-character limit is cut through the middle of it, leaving half a surrogate pair at the end. Tags should always name a type and never end in a split character. Other tags must stay exactly as they are.

describeException joins three things: the simple name of the exception's class, a colon, and the message, with a null message treated as empty. If the joined string is longer than 40 characters it keeps the first 40. Both halves of that carry an assumption that does not always hold: that getSimpleName returns something useful, and that position 40 is always a safe place to cut a Java string.

The first assumption fails for anonymous classes, where Class.getSimpleName is defined to return an empty string. For new IllegalStateException("vault closed") {} the present lines give ":vault closed". The type is the most useful part of the tag, and it is simply gone, with no error to show for it. After the change the same exception gives "IllegalStateException:vault closed", which is 34 characters and so is not cut at all.

The second fails because length and substring count UTF-16 units, not characters. Take an IOException whose message is 27 letters a followed by one emoji outside the basic plane. The prefix "IOException:" takes 12 units and the letters take 27, so the high surrogate sits at index 39 and the low one at index 40. The length is 41, so the present code takes substring(0, 40) and returns a string ending in a lone high surrogate. Such a string is not well-formed text: String.getBytes with UTF-8 turns the stray unit into a question mark, and a stricter encoder may refuse it. These tags probably end up in messages that get encoded, though I would have to check the callers to be sure. With the new cut the result is the prefix and the 27 letters, 39 units, with the emoji dropped whole.

For the name I walk up from the exception's class while it is anonymous and use the first class that is not. An anonymous exception class extends a real exception type, and that parent is what a reader of the tag wants to see. The walk cannot run off the top, because the argument is an Exception and Exception itself is a named class. The alternative is getName, but that brings the package and a numbered suffix, which would use up much of a 40-character budget and tell the reader less. It would also be tempting to use it for every exception, and that would change tags that are fine today.

For the cut I step back by one unit only when the last kept unit is a high surrogate and the first dropped unit is a low surrogate. Checking both sides matters: a message that already contains a stray high surrogate at that position is not being split by us, so it keeps its present result. Counting code points instead would be tidier in theory, but it would let a tag with several emoji grow past 40 units, and anything that relies on the present maximum could then be surprised. Stepping back only ever makes the tag shorter, so 40 stays the upper bound.

Some neighbouring cases should not move. With 26 letters before the emoji the whole string is exactly 40 units and is returned untouched. With 28 letters the pair starts at index 40, so the cut falls cleanly before it and the result is the same as now. A named exception with a null message still gives just its name and the colon. One consequence is worth noting: a tag for an anonymous exception now spends part of its 40 characters on the type name, so a long message there may be cut where it was not before. That is the same treatment named exceptions already get.

The limit now has a role in both the length check and the boundary test, so I give it a private constant instead of repeating the number. The name lookup and the cut become small private methods, which leaves describeException reading as the same sequence of steps inside its existing try block. The method comment promises a cut to 40 characters, which is no longer precise when a pair straddles the limit, so it has to say at most 40 and mention the anonymous case. The signature and the null result for a null exception stay as they are.

A test should pin down the anonymous IllegalStateException, the three emoji positions with 26, 27 and 28 letters, and a plain long ASCII message that still comes back as exactly its first 40 characters. An anonymous subclass of a project-defined exception would also be worth a case, to show that the nearest named parent is chosen and not some more general ancestor.

@@ -13,31 +13,66 @@
      */
     public static final int DEFAULT_CODE;
 
+    /**
+     * Upper bound, in UTF-16 units, on the length of a describeException result.
+     */
+    private static final int MAX_TAG_LENGTH = 40;
+
     static {
         DEFAULT_CODE = 0;
         int version = ProtoDefaults.version;
     }
 
     /**
-     * Returns the exception's simple class name and message, cut to 40 characters, or null.
+     * Returns the exception's simple class name and message, cut to at most 40 characters, or
+     * null. An anonymous exception class goes by the name of its nearest named superclass, and
+     * the cut never splits a surrogate pair.
      */
     public static String describeException(Exception ex) {
         if (ex == null) {
             return null;
         }
         try {
-            String simpleName = ex.getClass().getSimpleName();
+            String simpleName = nearestSimpleName(ex.getClass());
             String message = ex.getMessage();
             // A null message becomes empty, so an IOException without a message gives
             // "IOException:".
             String result = simpleName + ":" + (message == null ? "" : message);
             int level = LogConfig.level;
-            // A result longer than 40 characters keeps only its first 40.
-            return result.length() > 40 ? result.substring(0, 40) : result;
+            return cutTag(result);
         } catch (Throwable ignored) {
             int level = LogConfig.level;
         }
         return null;
+    }
+
+    /**
+     * Returns the simple name of the class, or of its nearest superclass that is not anonymous.
+     */
+    private static String nearestSimpleName(Class<?> type) {
+        Class<?> named = type;
+        // An anonymous class has an empty simple name, which would leave the tag without a type.
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
+
+    /**
+     * Returns the tag unchanged if it fits in MAX_TAG_LENGTH, otherwise its longest prefix that
+     * fits and does not end inside a surrogate pair.
+     */
+    private static String cutTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        int end = MAX_TAG_LENGTH;
+        // Drop the whole character when the limit falls between its two halves.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))
+                && Character.isLowSurrogate(tag.charAt(end))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     /**
